Tapping an effect in the list does not visibly select it. The adapter records the chosen row, but rows already on screen keep their old colours, so the previously chosen name stays white and the newly tapped one stays grey until the user scrolls them off and back. Choosing an effect should update the highlight immediately: the old row turns grey and the new row turns white, without the thumbnails flickering. A tap on a row that is in the middle of being removed should be ignored rather than reported to the screen with an invalid position.

Right now `setIndex` only assigns `index = i`, and the comment above it admits the consequence: rows already on screen keep their colour until they are bound again. Colour is applied only in `onBindViewHolder`, which compares `index` with `position` and picks `0xFFffffff` or `0xFF888888`. RecyclerView calls that method only when a row is first bound, recycled, or told its data changed. Nothing tells it that the selection changed, so the highlight stays stale.

The screen's flow makes this visible on every tap. `MainActivity` implements the listener, and its `onEffectItemClick` calls `adapter.setIndex(position)`. Take ten effects with row 2 already chosen. The user taps row 5, `onClick` reports 5, and `index` becomes 5. Row 2 is not rebound, so its name stays white, and row 5 stays grey. The list shows the old choice until the user scrolls both rows away and back.

The fix is to have `setIndex` tell RecyclerView which rows changed. Only two rows can be affected: the one losing the highlight and the one gaining it. I keep the old value, store the new one, and call `notifyItemChanged` for each of them. `notifyDataSetChanged` would also work, but it rebinds every visible row, resets every thumbnail, and disables the item animator's per-item handling, all to repaint two names. Two targeted notifications are clearly better.

Not every index is a real row. The comment says 50 means none, and `MainActivity` calls `setIndex(50)` right after building the adapter. With fewer than 51 effects, 50 is not a row. The index could also be -1 if a stale position ever arrives. Notifying an out-of-range position is wrong, so I check each value against `0` and `getItemCount()` with a small private helper and notify only real rows. That keeps the 50-means-none contract exactly as it is. If a list ever has more than fifty effects, row 50 is treated as selected, which is what happens today; changing that sentinel is a separate matter. If the new index equals the old one, nothing changes and no redraw is needed, so I return early.

A plain `notifyItemChanged(position)` leads to a full bind. That resets the text, calls `setImageBitmap` again, and by default lets `DefaultItemAnimator` cross-fade between an old and a new holder, which makes the tapped row flicker. To avoid this I send a payload object, `SELECTION_CHANGED`, with each notification, and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the colour is reapplied on the existing holder. Otherwise it defers to `super`, which calls the existing two-argument bind exactly as before. A non-empty payload also lets the default animator reuse the same holder, so the row does not cross-fade. This needs `java.util.List` imported. I move the colour choice into a private helper so both bind paths use the same comparison and the same two colour values.

The second half concerns the click itself. `onClick` passes `getAdapterPosition()` straight to the listener, and the comment notes it can be `RecyclerView.NO_POSITION` while a row is being removed. That -1 would reach `onEffectItemClick`, which passes it to `setIndex` and so wipes the highlight. It probably also uses the position to index the effect lists, which would go badly. A tap on a row that no longer has a place in the data cannot mean "choose this effect", so I return early when the position is `NO_POSITION`. This is part of the same selection behaviour: only real rows can become the highlighted one. The explanatory comment there changes to match.

The header comment currently says the chosen name is drawn white when bound. After this change that is no longer the whole story, so I update it to say the highlight moves at once and that taps on departing rows are ignored.

Checking the examples against the new code: with ten rows and `index` at 2, tapping row 5 gives `setIndex(5)`. Previous is 2, both 2 and 5 are in range, and both receive `notifyItemChanged` with the payload. Row 2 rebinds with the payload and turns `0xFF888888`, and row 5 turns `0xFFffffff`; neither thumbnail is touched. If the screen later calls `setIndex(50)` with those ten rows, previous is 5 and is notified, while 50 fails the range check and is skipped. Every row ends grey. The initial `setIndex(50)` on a fresh adapter finds previous equal to 50 and returns early, just as it effectively did before.

Calling `notifyItemChanged` from inside a click callback is safe because it does not happen during layout or scrolling. Calling it before the adapter is attached to a RecyclerView is also harmless, since there are no observers yet. `getItemCount` is unchanged and still follows `images.size()`, so the range check uses the same row count the list displays.

A test should pin down several things. An adapter observer sees item-changed events for exactly the old and new rows, with the payload, when the index moves. No events fire for 50 on a short list or for an unchanged index. Binding with the payload changes the text colour without calling `setImageBitmap`. A click that yields `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per effect, a thumbnail from images beside its name from imageNames, and turns a
- * tap anywhere on a row into a call to the listener with that row's adapter position. The owning
- * screen calls setIndex to mark the chosen row, whose name is drawn white when bound while every
- * other row's name is grey.
+ * tap anywhere on a row into a call to the listener with that row's adapter position; a tap on a
+ * row that is already leaving the list is ignored. The owning screen calls setIndex to mark the
+ * chosen row, whose name turns white at once while every other row's name is grey.
  */
 package com.zalrovik.random;
 
@@ -17,12 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private ArrayList<String> imageNames;
     private ArrayList<Bitmap> images;
     private EffectListItemClickListener effectListItemClickListener;
     int index = 50;
+    // Payload telling a rebind that only the selection colour needs redoing.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RecyclerViewAdapter(EffectListItemClickListener effectListItemClickListener, ArrayList<String> imageNames, ArrayList<Bitmap> images) {
         this.imageNames = imageNames;
@@ -43,15 +46,44 @@
 
     //selected row, 50 means none
     public void setIndex(int i) {
-        // Only stores the index, so rows already on screen keep their colour until they are bound
-        // again.
+        // Redraws the row losing the highlight and the row gaining it, so the change shows at once
+        // instead of waiting for those rows to be bound again.
+        int previous = index;
         index = i;
+        if (previous == i) {
+            return;
+        }
+        if (isRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (isRow(i)) {
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.effectText.setText(imageNames.get(position));
         holder.effectImage.setImageBitmap(images.get(position));
+        applySelectionColour(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the name's colour redone; a full bind would also reset the
+        // thumbnail and let the item animator cross-fade the row.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelectionColour(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColour(ViewHolder holder, int position) {
         if (index == position) {
             holder.effectText.setTextColor(0xFFffffff);
         } else {
@@ -81,10 +113,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current place in the data; it can be
-            // RecyclerView.NO_POSITION while the row is being removed, and that value is passed on
-            // unchecked.
-            effectListItemClickListener.onEffectItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's current place in the data; it is
+            // RecyclerView.NO_POSITION while the row is being removed, and such a tap is dropped so
+            // it cannot move the selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            effectListItemClickListener.onEffectItemClick(position);
         }
     }
 }
